The tile palette only ever draws the first 256 entries of its image list, because the 16 by 16 grid always starts at entry 0. Anything loaded past that is kept in the list and can still be fetched by index, but it can never be seen or picked from the palette. I would like the palette to be able to show later blocks of 256 images, one block at a time. It should also be able to say how many such blocks the current list fills and which block is showing. Existing callers that fetch images by their absolute index must behave exactly as before.

Today the panel keeps a plain Vector of images and paints a fixed 16 by 16 grid. In paint, the list index for each cell is computed as intY*16+intX. Both loops stop at 16, so the highest index ever drawn is 255. The list itself has no size limit: setImage appends without any check, and setImageVector accepts whatever vector it is handed. A list of 300 images therefore paints entries 0 to 255 and silently drops 256 to 299. getImage still returns those later entries by index, so the program can hold them. Nobody can see them in the palette, though, and so nobody can choose them.

What is missing is a starting offset for the grid. I want to treat the list as a sequence of pages of 256 cells and let the owner of the panel choose which page is drawn. The layout itself does not change. Columns stay 24 pixels apart, rows 28 pixels apart, and odd columns sit 14 pixels lower. Only the list index behind each cell shifts by a whole page.

I considered two other ways to do this. One is to let the caller hand in a sub-list of 256 images through setImageVector each time it wants a different block. That breaks the callers' use of getImage with absolute indices, because the panel's list would no longer be the full list. The lorneza class looks images up by the number read from map data, so the panel must keep the whole list. The other way is to grow the grid, with more rows and a scroll pane. That changes getPreferredSize and the panel's place in the surrounding layout, which is a much bigger step than this feature needs. A page number leaves the list, getImage and the size alone.

The page size gets a named constant, PAGE_CELLS, equal to 16 * 16. The page arithmetic then reads clearly and matches the two loop bounds in paint. The loops themselves keep their literal 16s: that is the grid shape, and it stays as it is.

The current page lives in an int field that starts at 0. With no page ever chosen, paint computes exactly the indices it computes today. There are three small public methods. setPage chooses a page, getPage reports it, and getPageCount reports how many pages the list fills. getPageCount divides the list size by 256, rounding up, and never returns less than 1. An empty list, or one with a single image, still has a page 0 to show, so a caller can always loop from 0 to getPageCount()-1 safely. A fourth method, getPageStart, returns the list index of the top-left cell of the current page. A caller that turns a clicked cell into an absolute index for getImage needs that value, and paint uses the same method, so the two cannot disagree.

setPage clamps its argument to the range 0 to getPageCount()-1 and calls repaint only when the page actually changes. Clamping is friendlier than throwing here. A "next page" button can simply call setPage(getPage() + 1) without checking bounds first. setImage does not repaint today, and the owner probably repaints after loading, so I leave setImage alone.

setImageVector needs one adjustment. A new list can be shorter than the old one, so a page that was valid before may point past its end. When a new list is swapped in, the page returns to 0, which is also the only page anyone can be on today, so current callers see no difference. The list is kept by reference, so it can also shrink later without the panel being told. paint already tolerates that case: it checks vecImage.size() against the computed index and leaves the cell empty when the index is past the end. A stale page therefore paints an empty grid instead of throwing. Calling setPage with the current page pulls it back into range.

Take a list of 300 images as an example. Under the present code, cell 3,2 uses entry 2*16+3 = 35 and is drawn at 72,70. Entries 256 to 299 never appear. Under the new code with the page left at 0, nothing changes: cell 3,2 still shows entry 35. getPageCount returns (300+255)/256 = 2. After setPage(1), getPageStart is 256, and cell 3,2 shows entry 256+35 = 291 at the same position 72,70. Cell 12,2 would need entry 256+44 = 300, which is past the end, so it and every later cell stay empty. A call to setPage(5) is clamped to 1, and setPage(-1) is clamped to 0.

Besides paint, the change touches the class header comment, which claims the panel shows up to 256 images from the list. I reword it to describe pages. The comment inside paint about cell 3,2 mapping to entry 35 is only true for page 0, so it gains the page offset. getImage, getImageVector, setImage and getPreferredSize keep their current behaviour. imgBase is still taken from entry 0. It is never drawn, so I leave it alone.

The existing test only locates the panel inside the frame. A focused test should build a panel with, say, 300 small images. It should check that getPageCount is 2 and that an empty panel reports 1. It should check that setPage clamps values that are too high or too low, and that getPageStart is 0 on page 0 and 256 on page 1. It should check that setImageVector brings the page back to 0. Finally, getImage(291) should return the same image whichever page is showing, which pins down that absolute lookups are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 256 images from a list as a 16 by 16 palette on a black background, using the same
- * staggered layout as the map. Images are appended one at a time with setImage, or the whole list
+ * Shows images from a list as a 16 by 16 palette on a black background, using the same staggered
+ * layout as the map. The palette holds 256 cells at a time; the list is split into pages of 256
+ * entries and setPage chooses which page is drawn, starting with page 0.
+ * Images are appended one at a time with setImage, or the whole list
  * is swapped in with setImageVector. getImage hands one image back by index, and paint reads the
  * list again on every repaint.
  */
@@ -21,6 +23,10 @@
 
         private Image imgBase;
         private Vector vecImage;
+        // Number of cells in the 16 by 16 palette, and so the number of list entries on one page.
+        private static final int PAGE_CELLS = 16 * 16;
+        // Page of the list currently drawn; page n starts at list entry n * PAGE_CELLS.
+        private int intPage = 0;
         public MapCharacterPanel() {
             setBackground(Color.BLACK);
             vecImage = new Vector();
@@ -42,13 +48,53 @@
 
         /**
          * Keeps the given list itself, so later changes to it show on the next repaint.
+         * The palette goes back to page 0 for the new list.
          */
         public void setImageVector(Vector tmpVecImage) {
             this.vecImage = tmpVecImage;
+            this.intPage = 0;
         }
 
         public Vector getImageVector() {
             return this.vecImage;
+        }
+
+        /**
+         * Chooses which block of 256 images the palette shows. Page 0 shows entries 0 to 255,
+         * page 1 shows 256 to 511, and so on. Values outside 0 to getPageCount()-1 are pulled
+         * back into that range.
+         */
+        public void setPage(int intNewPage) {
+            int intLast = getPageCount() - 1;
+            if (intNewPage > intLast) {
+                intNewPage = intLast;
+            }
+            if (intNewPage < 0) {
+                intNewPage = 0;
+            }
+            if (intNewPage != intPage) {
+                intPage = intNewPage;
+                repaint();
+            }
+        }
+
+        public int getPage() {
+            return intPage;
+        }
+
+        /**
+         * Number of pages the list fills; an empty list still counts as one page.
+         */
+        public int getPageCount() {
+            int intCount = (vecImage.size() + PAGE_CELLS - 1) / PAGE_CELLS;
+            return intCount > 0 ? intCount : 1;
+        }
+
+        /**
+         * Index in the list of the image drawn in the top left cell of the current page.
+         */
+        public int getPageStart() {
+            return intPage * PAGE_CELLS;
         }
 
         private Image imgWrite;
@@ -71,9 +117,10 @@
             for (intY=0; intY < 16 ; intY++) {
                  for ( intX=0; intX < 16 ; intX++) {
 
-                     // The index runs row by row: cell 3,2 uses entry 2*16+3 = 35 and is drawn at
-                     // 72,70, with odd columns 14 pixels lower.
-                     intImageVec=intY*16+intX;
+                     // The index runs row by row from the start of the current page: on page 0,
+                     // cell 3,2 uses entry 2*16+3 = 35 (on page 1, entry 256+35 = 291) and is
+                     // drawn at 72,70, with odd columns 14 pixels lower.
+                     intImageVec=getPageStart()+intY*16+intX;
                      // Cells past the end of the list, or holding null, are left empty.
                      if (vecImage.size() > intImageVec) {
                          imgWrite=(Image)vecImage.get(intImageVec);
